The capture loop's recovery from native faults does not do what it promises. If a reopen after a fault fails, the loop goes on reading from a stream that no longer exists. It then burns through its read-error limit without ever waiting, instead of retrying the open. A native fault while writing a duplex block is not caught at all. It kills the capture thread without closing the stream, and the capture still reports itself as running. A mic that glitches should recover with backoff, or stop cleanly and visibly.

The capture thread wraps Pa_ReadStream in a try/catch for Throwable, because a native fault reaches Java as a JNA Error rather than an Exception. On a fault it counts an attempt in reopens, closes the stream, sleeps 150 ms times the attempt number and calls openStream. If openStream fails, stream stays null and the loop simply continues. The comment there claims the next read then faults again and counts as another reopen attempt.

I don't think that claim holds. The read passes the null stream field straight to Pa_ReadStream. PortAudio probably validates the pointer and returns an ordinary error code rather than faulting. If so, nothing is thrown, so the catch never runs. The call lands in the else branch: errStreak goes up, the first five errors are logged as "read: …", and once errStreak passes 200 the loop breaks with "too many read errors". None of those iterations sleeps. So one failed reopen turns the backoff schedule of 150, 300, 450, 600 and 750 ms into a single 150 ms wait, followed by a tight burst of failed reads and a stop.

The second hole is on the output side. On a duplex stream, once the sinks have run, the loop packs outMix into outMem and calls Pa_WriteStream. That call sits outside any try. A JNA Error thrown there leaves captureLoop entirely, and the cleanup at the end of the method never runs. outMix is not nulled, the stream is not closed, running stays true, and peak keeps its last value. Elsewhere, MicInputBus.level() returns getPeak() whenever isRunning() is true, so a mixer would show a frozen meter for a dead device. start() would also return true at once because running is still set. Only a later stop() would notice the dead thread and close the stream.

There is a smaller related gap. openStream reads outChannels itself. ensureDuplexOutput assigns outChannels first and only then calls stop(). If a fault reopen in the loop happens in that window, it opens the stream with the new output count. Meanwhile the loop's outMem and outMix are still sized for the snapshot oc it took at entry. Going from one output channel to two, Pa_WriteStream would then be told to take FRAMES frames of two channels from a buffer holding FRAMES floats. That reads past the native buffer. A reopen inside the loop has to use the loop's own snapshot.

My plan is to move the recovery sequence into one private helper that takes the attempt number, the output channel count and the cause. It logs exactly as today, with "faulted and won't reopen (Nx) — stopping: …" beyond five attempts and "faulted, reopening (N/5)..." otherwise. Then it closes the stream, sleeps 150 ms times the attempt, checks running, and calls openStream with the given count. It returns false when the loop should stop: too many attempts, an interruption during the sleep (the old code broke out there too), or running cleared meanwhile. A failed open is already logged by openStream and leaves stream null.

The loop then calls the helper from three places. The first is the read catch, which behaves as before. The second is a new check at the top of each iteration: if stream is null, the previous reopen failed, so the loop counts another attempt and goes back through the helper instead of reading. The third is a new catch around Pa_WriteStream. Each call site breaks on false and continues on true. That way a persistently failing device goes through the full schedule and stops after the sixth attempt, with the normal cleanup at the end of the method.

I considered a simpler fix: keep retrying openStream inside the original catch until it succeeds or the attempts run out. It would work for the read path. But the write catch needs the same sequence, and copying fifteen lines of close, sleep and reopen into a second catch inside the packing code would invite the two copies to drift apart. Another option was a try/finally around the whole loop so the cleanup always runs. That would keep running honest after an uncaught write fault, but it would still stop the capture on the first glitch instead of recovering, and it would reindent the whole loop body. Catching at the write, as at the read, gives the same recovery in both places.

For the snapshot problem, openStream takes the output channel count as a parameter and no longer reads outChannels. start() passes outChannels, so starting behaves exactly as now, and ensureDuplexOutput's stop/start reopen still picks up the new count. The loop passes its oc. The parameter is private, so no caller outside the class is affected. The comment that said oc is only positive after ensureDuplexOutput goes, and the method gets a short doc comment instead.

Resetting the attempt counter needs care once writes can fault. Today reopens is zeroed right after a good read. With a write catch, a device whose reads succeed but whose writes keep faulting would reset the counter on every read. It would then retry forever at attempt 1 with a 150 ms pause. So the reset moves to after the output write, or straight after the sinks when the stream is input-only. A block counts as clean only when both halves went through. errStreak keeps its current reset point after a good read, since it only counts error codes and limits log spam.

Take a device that faults once on read and then refuses to open. Today: one 150 ms sleep, a failed open, then about 201 immediate reads on a null stream, five "read:" lines, and "too many read errors". With the change: the top-of-loop check turns each failed open into attempts 2 through 5, with sleeps of 300, 450, 600 and 750 ms. The sixth attempt prints the stopping message. That is 2250 ms of backoff in total before running drops to false and peak to 0.

Now take a duplex stream whose Pa_WriteStream throws. Today the thread dies, isRunning() stays true and the meter freezes. With the change, the throw becomes reopen attempt 1, the stream is closed and reopened with the same oc, and capture resumes. If every write throws, the counter is never reset and the loop stops after the sixth attempt. When a write fault is caught, that block's output is dropped, which is the only thing one can do.

Some edge cases still fit. If stop() runs during a backoff sleep, the helper sees running false and the loop exits through its cleanup, as the old code did. stop()'s join of up to 1500 ms outlasts even the longest 750 ms sleep. Its stuck-thread path already leaves the stream for the loop to close, and closeStream copes with a null or already-cleared field. When the stream is null at the top of the loop, the helper's closeStream does nothing. The mixOut contract does not change: outMix is still allocated once per loop and cleared before each block's sinks.

A test should use a fake PortAudio binding. It should throw on the first read and then fail every open, and check that the loop sleeps through the growing backoff, never calls Pa_ReadStream with a null stream, and ends with isRunning() false. A second case should throw from Pa_WriteStream once and check that the stream is reopened with the same output count and blocks keep flowing to sinks. A third should throw on every write and check that the loop stops after the sixth attempt instead of cycling forever.

@@ -123,7 +123,7 @@
         if (running) return true;
         // A previous capture thread still blocked in a read owns the stream field until it exits.
         if (thread != null && thread.isAlive()) return false;
-        if (!openStream()) return false;
+        if (!openStream(outChannels)) return false;
         running = true;
         thread = new Thread(this::captureLoop, "MicCapture-" + deviceIndex);
         thread.setPriority(Thread.MAX_PRIORITY);
@@ -155,7 +155,12 @@
         peak = 0f;
     }
 
-    private boolean openStream() {
+    /**
+     * Open and start the stream with {@code oc} output channels (0 = input-only).
+     * The capture loop passes its own snapshot when it reopens after a fault, so a
+     * reopened stream always matches the output buffer that loop packs.
+     */
+    private boolean openStream(int oc) {
         PortAudioOutput.PA pa = PortAudioOutput.sharedPortAudio();
         if (pa == null) return false;
         PortAudioOutput.StreamParameters in = new PortAudioOutput.StreamParameters();
@@ -167,7 +172,6 @@
         in.write();
         Pointer outPtr = null;
         PortAudioOutput.StreamParameters out = null;
-        int oc = outChannels;                           // > 0 only after ensureDuplexOutput
         if (oc > 0) {
             out = new PortAudioOutput.StreamParameters();
             out.device = deviceIndex;
@@ -209,6 +213,31 @@
             try { pa.Pa_StopStream(s); } catch (Throwable ignored) { }
             try { pa.Pa_CloseStream(s); } catch (Throwable ignored) { }
         }
+    }
+
+    /**
+     * Fault recovery for the capture loop: close whatever is left of the stream,
+     * back off 150 ms per attempt and open it again with the loop's own output
+     * channel count. Returns false when the loop should stop (more than five
+     * attempts, interrupted, or stopped meanwhile). A failed open leaves the
+     * stream null; the loop then comes straight back here for the next attempt
+     * instead of reading from it.
+     */
+    private boolean reopenAfterFault(int attempt, int oc, Object cause) {
+        if (attempt > 5) {
+            System.err.println("[MicCapture] '" + label + "' faulted and won't reopen ("
+                    + attempt + "x) — stopping: " + cause);
+            return false;
+        }
+        System.err.println("[MicCapture] '" + label + "' faulted, reopening ("
+                + attempt + "/5)...");
+        closeStream();
+        // Backoff grows with each attempt: 150, 300, 450, 600 and 750 ms before the sixth
+        // fault stops the loop.
+        try { Thread.sleep(150L * attempt); } catch (InterruptedException ie) { return false; }
+        if (!running) return false;
+        openStream(oc);  // a failure is logged there and leaves stream null for the next attempt
+        return true;
     }
 
     private void captureLoop() {
@@ -224,31 +253,26 @@
         int reopens = 0;
         int errStreak = 0;
         while (running) {
+            if (stream == null) {
+                // The last reopen failed. A read on a null stream would most likely come back as
+                // an ordinary error code and run up the read-error limit without any wait, so
+                // retry the open with backoff as a further reopen attempt instead.
+                if (!reopenAfterFault(++reopens, oc, "reopen failed")) break;
+                continue;
+            }
             int err;
             try {
                 err = pa.Pa_ReadStream(stream, inBuf, FRAMES);
             } catch (Throwable t) {
                 // A native fault surfaces as a JNA Error, not an Exception.
                 // Close, wait and reopen a few times before giving up.
-                if (++reopens > 5) { System.err.println("[MicCapture] '" + label + "' faulted and won't reopen ("
-                        + reopens + "x) — stopping: " + t); break; }
-                System.err.println("[MicCapture] '" + label + "' faulted, reopening ("
-                        + reopens + "/5)...");
-                closeStream();
-                // Backoff grows with each attempt: 150, 300, 450, 600 and 750 ms before the sixth
-                // fault stops the loop.
-                try { Thread.sleep(150L * reopens); } catch (InterruptedException ie) { break; }
-                if (!running) break;
-                // A failed reopen leaves stream null; the next read then faults again and counts
-                // as another reopen attempt.
-                if (!openStream()) continue; // a failed reopen shows up in the next read
+                if (!reopenAfterFault(++reopens, oc, t)) break;
                 continue;
             }
             // An input overflow means samples were dropped, but the block read is still valid, so
             // it is processed like a clean read.
             if (err == paNoError || err == paInputOverflowed) {
                 errStreak = 0;
-                reopens = 0;
                 inBuf.read(0, cap, 0, FRAMES * channels);
                 float p = 0f;
                 if (channels == 1) {
@@ -282,13 +306,26 @@
                         if (x > 1f) x = 1f; else if (x < -1f) x = -1f;
                         outMem.setFloat(i * 4L, x);
                     }
-                    // Single output write per block, after all sinks have run.
-                    int we = pa.Pa_WriteStream(stream, outMem, FRAMES);
+                    // Single output write per block, after all sinks have run. A native fault
+                    // here gets the same close, back off and reopen treatment as one in the read;
+                    // left uncaught it would end the thread without closing the stream or
+                    // clearing running.
+                    int we;
+                    try {
+                        we = pa.Pa_WriteStream(stream, outMem, FRAMES);
+                    } catch (Throwable t) {
+                        if (!reopenAfterFault(++reopens, oc, t)) break;
+                        continue;
+                    }
                     // The error streak is shared with reads and reset by each good read, so it
                     // only limits log spam here and never stops the loop on write errors.
                     if (we != paNoError && we != paOutputUnderflowed && errStreak++ < 5)
                         System.err.println("[MicCapture] '" + label + "' write: " + pa.Pa_GetErrorText(we));
                 }
+                // A block counts as clean only once its read and, on a duplex stream, its write
+                // have both gone through without a fault, so a stream whose writes keep faulting
+                // still runs out of reopen attempts.
+                reopens = 0;
             } else {
                 if (errStreak++ < 5)
                     System.err.println("[MicCapture] '" + label + "' read: " + pa.Pa_GetErrorText(err));
